A reader configuration can go through several steps and many reader commands, but an observer of the configurator's states has no common way to learn how far it has come. The base state type says nothing about it, so each screen must match every concrete state, know which lists to count and decide for itself what an empty batch means. Let every configurator state report its progress: whether a configuration is running, which step it is in, and, while commands are exchanged, how many of the current batch are done. Existing reader implementations must keep compiling unchanged.

Configurator states extend `ReaderState.Configuring`, so anything that observes reader states receives them. `State` itself declares no members, though. An observer that holds a `State` knows that configuration is the topic and nothing more until it checks for `Started`, `Batch`, `BatchResult` and the others one by one.

The information is mostly there already. `Batch` has `results` and `commands`, `BatchResult` has `results`, and both carry a `configurationContext` with the session number, as does `Started`. What is missing is one place that gives those lists a meaning. Today each consumer has to work out that the size of a batch is the finished results plus the waiting commands, and two consumers can easily disagree.

I want the answer on `State`, under the name `configurationProgress`, which matches the existing `configurationContext`. Its value is a small sealed type, `ConfigurationProgress`, with three cases: `Opening` for a session that has started, `Exchanging` for reader commands, and `Finishing` for the time after communication ends. A single percentage would be simpler, but it would have to invent a number for the steps that have no measurable length.

The property needs a default. Reader implementations supply their own classes for these states; the Datecs reader, for instance, has a private `NotConfigured` class that only takes the reader info. An abstract property on `State` with no body anywhere would break such classes. So `State` returns null, and the four interfaces that describe a running configuration override it with getters built from properties that their implementers must provide anyway.

Null therefore means that no configuration is running. That fits `NotConfigured`, where the reader still waits for its configuration, and `Failed`, where the attempt has ended. Neither interface needs a body of its own for this, and I state the rule in the comment on `State` so that nobody reads null as an unknown amount of progress.

Take a `Batch` with session 7, three entries in `results` and five in `commands`. At present an observer holding it as `State` can read none of these numbers, and after a type check it gets two lists and has to add their sizes itself. With the new property it reads `Exchanging` with session 7, `completed` 3 and `total` 8. From that, `remaining` is 5 and `fraction` is 0.375.

When those eight commands have run and the state becomes a `BatchResult` with eight results, the value is `completed` 8 and `total` 8, and `fraction` is 1. I considered a fourth case for this moment, but a consumer can already recognise it because `remaining` is 0. Keeping both states in one case also lets a progress bar fill up without switching to a different kind of display.

The arithmetic depends on `commands` holding only what is still to run. The interface comments point that way, since `BatchResult` is described as having no pending commands, unlike `Batch`. If an implementation kept the finished commands in the list as well, the total would come out too high. I write the expectation down in a comment at the getter, and each reader implementation still has to be checked against it.

An empty batch needs an explicit rule. With no results and no commands, `total` is 0, and dividing the two as floats would give NaN, which is a nasty value to hand to a progress bar. I treat such a batch as finished and return 1, because there is nothing left to run. `Exchanging` also rejects a `completed` value outside the range from 0 to `total`. The two getters can never trigger that check, because they only pass list sizes, but the constructor is public and the range is what makes `fraction` meaningful.

The counts cover one batch only. A session probably involves several batches, and none of these states says how many there will be, so a percentage for the whole session would be a guess. The consequence is that the bar starts over when the next batch arrives. I would rather document that than smooth it over with an estimate. The session number in `Opening` and `Exchanging` lets a consumer tell a new batch in the same run from a completely new run; sessions are started with the current time in milliseconds, so in practice two runs differ.

`CommunicationFinished` is the odd one. It carries named commands, a software update and the PIN bypass support, but no `ConfigurationContext`, so there is no session number to report. Adding a context to it would force every implementer to change, which I want to avoid, so `Finishing` is a plain object. Its `fraction` is null and not 1, because the end of communication is not yet the final outcome and a full bar would claim too much.

Another option is to keep counters in `ConfigurationContext`, which already travels through the session. That would turn a simple holder of a session number and a network client into shared mutable state, and every reader would have to update it at the right moment. Deriving the value from the state itself needs no bookkeeping and cannot drift away from the lists. I also considered a common parent interface for `Started`, `Batch` and `BatchResult`, which would share the `configurationContext` declaration, but it would not answer the progress question by itself.

`Opening` and `Exchanging` are data classes, so two readings of an unchanged state are equal. That matters because the getters build a new object on each access, and a consumer that maps states to progress will probably want to drop repeated values. The existing members of all the states keep their names and types, so code that matches on `Batch` or reads `error` from `Failed` works as before. The introductory comment at the top should mention the new property, since it describes what the states carry.

Tests can use small fake states and need no reader. They should pin down the 3 and 5 example with its 0.375, a `BatchResult` with equal counts, an empty `Batch` that yields 1 and not NaN, and null for `NotConfigured` and `Failed`. They should also check that `Started` gives `Opening` with the session of its context and a null `fraction`, that `CommunicationFinished` gives `Finishing`, and that constructing `Exchanging` with `completed` 4 and `total` 3 throws an `IllegalArgumentException`. A fake that overrides only the old members is itself useful, because it proves that existing implementers still compile.

@@ -5,7 +5,9 @@
  * uses Started and Failed to open or fail a session. The Command types are reader commands
  * covering start, batched command exchange with results, end of communication, and the final
  * outcome. `ConfigurationContext` carries a session number and a network client through the
- * Started and Batch states.
+ * Started and Batch states. Every State also exposes a `ConfigurationProgress`, derived from the
+ * data that the state already holds, so that observers can show how far a running configuration
+ * has come.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -48,6 +50,13 @@
      * leave its session unchanged.
      */
     sealed interface State : ReaderState.Configuring {
+        /**
+         * How far the running configuration has come. It is null when no configuration is running,
+         * which is the case for `NotConfigured` and `Failed`.
+         */
+        val configurationProgress: ConfigurationProgress?
+            get() = null
+
         /** The reader waits for its configuration. */
         interface NotConfigured : State
 
@@ -55,6 +64,9 @@
             val namedCommands: Map<String, NamedCommand>
             val softwareUpdate: ReaderSoftwareUpdate
             val pinByPassSupport: PinByPassSupported
+
+            override val configurationProgress: ConfigurationProgress
+                get() = ConfigurationProgress.Finishing
         }
 
         /**
@@ -64,6 +76,13 @@
             val context: String
             val configurationContext: ConfigurationContext
             val results: List<ByteArray>
+
+            override val configurationProgress: ConfigurationProgress
+                get() = ConfigurationProgress.Exchanging(
+                    session = configurationContext.session,
+                    completed = results.size,
+                    total = results.size,
+                )
         }
 
         /**
@@ -74,10 +93,23 @@
             val configurationContext: ConfigurationContext
             val results: List<ByteArray>
             val commands: List<ParametrisedCommand>
+
+            /**
+             * Expects `commands` to hold only the commands that are still to run.
+             */
+            override val configurationProgress: ConfigurationProgress
+                get() = ConfigurationProgress.Exchanging(
+                    session = configurationContext.session,
+                    completed = results.size,
+                    total = results.size + commands.size,
+                )
         }
 
         interface Started : State {
             val configurationContext: ConfigurationContext
+
+            override val configurationProgress: ConfigurationProgress
+                get() = ConfigurationProgress.Opening(configurationContext.session)
         }
 
         interface Failed : State {
@@ -134,4 +166,49 @@
      * Links a numeric session with the network client used during that configuration.
      */
     class ConfigurationContext(val session: Long, val networkClient: NetworkClient)
+
+    /**
+     * Tells how far a running configuration has come. A session may take several batches, and no
+     * state tells how many, so the counts cover the current batch only and start over with the
+     * next one.
+     */
+    sealed class ConfigurationProgress {
+        /**
+         * The finished share of the current step, from 0 to 1, or null when the step has no
+         * measurable length.
+         */
+        abstract val fraction: Float?
+
+        /** The session is open and no batch of reader commands is known yet. */
+        data class Opening(val session: Long) : ConfigurationProgress() {
+            override val fraction: Float? = null
+        }
+
+        /**
+         * Reader commands are being exchanged. When `completed` equals `total`, every command of
+         * the current batch has its result.
+         */
+        data class Exchanging(
+            val session: Long,
+            val completed: Int,
+            val total: Int,
+        ) : ConfigurationProgress() {
+            init {
+                require(completed in 0..total) { "Completed $completed is outside 0..$total" }
+            }
+
+            /** The number of commands still to run in the current batch. */
+            val remaining: Int
+                get() = total - completed
+
+            /** An empty batch counts as finished, because there is nothing left to run. */
+            override val fraction: Float
+                get() = if (total == 0) 1f else completed.toFloat() / total
+        }
+
+        /** Communication is over, but the final outcome is not known yet. */
+        object Finishing : ConfigurationProgress() {
+            override val fraction: Float? = null
+        }
+    }
 }
